The mother item of the animal creation list only offers field-by-field getters and setters. There is no way to start the header over as a blank form, for example after an animal has been created, without nulling each field one at a time and remembering which ones must survive. There is also no simple way to ask whether the user has typed or picked anything worth keeping, such as before warning about unsaved input.

The item should be able to answer whether the user has entered anything. It should also be able to forget the entered values while keeping the loaded animal types, its id and its validator.

The class is a plain holder of form state for the header of the creation list. It keeps a hashId fixed at construction, the list of animal types the holder loads, the chosen type, a calving id, comments, a birthday string and an AnimalByCode record for the mother number. It also keeps the validator that a holder installs through setValidator. Everything else except hashId, which has only a getter, is exposed through matching getters and setters. Nothing in the class knows which of its values come from the user and which are supporting data.

That split matters for two things a caller plausibly wants, and the item is the right place to answer both. The first is resetting the header to a blank form. Today a caller would have to call setCalvingId(null), setComments(null), setBirthday(null), setMotherNumber(null) and setAnimalsType(null), and know not to touch setAnimalTypes. It is easy to forget one, and each such caller repeats the list. The second is telling whether anything has been entered, which today means reading each getter and judging it by hand.

I want the knowledge of which fields are user input to live once, next to the fields. So I add two public methods. clearEnteredValues resets the entered values, and hasEnteredValues reports whether any of them holds something. A private static isBlank helper treats null and whitespace-only strings alike. I considered letting the fragment build a fresh AnimalMother with a new id instead. That would throw away the loaded animalTypes, so the holder would probably fetch them again, since it checks getAnimalTypes() == null before loading. It would also change the item's hashId, which the adapter likely uses to tell items apart. Resetting in place avoids both.

clearEnteredValues sets animalsType, calvingId, comments, birthday and animalByCode to null. It leaves animalTypes, hashId and validator alone. Keeping the validator keeps the existing field comment true: the validator is still null only until a holder calls setValidator. Keeping animalTypes means a rebound holder finds the list non-null and probably goes straight to onTypesLoaded. Resetting animalsType to null matters because the holder only restores the chosen type when getAnimalsType() is non-null and found in the list. With null it falls through to whatever default selection it makes today, which is what a blank form should show.

hasEnteredValues counts the mother number, the calving id, the birthday and the comments, but not the animal type. The type dropdown always shows some selection, and the holder probably stores a type through setAnimalsType as soon as the types arrive. Counting the type would make every loaded form look "entered" before the user touched anything. I say this in the method's comment so nobody adds the type later without thinking about it.

The string fields need care. The holder writes comments from a text watcher with s.toString(). So when a user types and then deletes everything, comments ends up as an empty string, not null. A plain null check would then report input that is not there. isBlank treats null, "" and "   " the same. I apply it to the birthday as well. It is set from a string builder and is probably never blank, but handling it the same way costs nothing and keeps the two text fields consistent.

Two examples show the behaviour. Take an item where the user typed a comment and erased it, so comments is "", and nothing else was set. Today no method summarises this, and a caller checking getComments() != null would see input. With the new lines, hasEnteredValues returns false. Now take an item with birthday "12.03.2020" and a mother number picked. hasEnteredValues returns true. After clearEnteredValues, getBirthday() and getMotherNumber() return null and hasEnteredValues returns false, while getAnimalTypes() still returns the same list instance and getHashId() the same id.

Nothing existing changes behaviour. No getter or setter is touched, getType still returns HEADER_ITEM, and the constructor is the same. So every current use keeps compiling and getting what it gets today: the fragment reading birthday, calving id and comments, and the holder's setters and null checks. The class comment gets a sentence describing the reset and the check. I also add short field comments on animalTypes and animalsType to record which side of the split each one falls on. The fields whose documentation I touch otherwise keep their meaning.

I change no other files, and the fragment does not have to adopt the methods right away. A caller that clears the item should probably also ask the adapter to rebind it. The holder reads state at bind time, so clearing alone would not update views that are already on screen. That is a caller concern and stays outside this class.

A unit test should pin a few things. A fresh item reports no entered values. An item with only blank or whitespace comments still reports none. Each of mother number, calving id, non-blank birthday and non-blank comments on its own makes hasEnteredValues true. A chosen animalsType alone does not. After clearEnteredValues, every entered field is null, while animalTypes, hashId and validator are the exact objects that were set before.

@@ -3,7 +3,9 @@
  * from and the chosen one, calving id, comments, birthday, an AnimalByCode record and the
  * validator a holder installs. getMotherNumber and setMotherNumber read and write that
  * AnimalByCode record. The hashId is fixed at construction, and getType always returns
- * HEADER_ITEM.
+ * HEADER_ITEM. hasEnteredValues tells whether the user has entered anything, and
+ * clearEnteredValues forgets the entered values while keeping the loaded animal types, the
+ * hashId and the validator.
  */
 package app.major.studio.staff.screen.animals.creation;
 
@@ -18,14 +20,20 @@
      * Set only by the constructor, so the item's id stays stable.
      */
     private Long hashId;
+    /**
+     * Loaded by the holder, not entered by the user; kept by clearEnteredValues.
+     */
     private List<AnimalsType> animalTypes;
+    /**
+     * Chosen by the user; reset by clearEnteredValues but not counted by hasEnteredValues.
+     */
     private AnimalsType animalsType;
     private Long calvingId;
     private String comments;
     private String birthday;
     private AnimalByCode animalByCode;
     /**
-     * Null until a holder calls setValidator.
+     * Null until a holder calls setValidator. Kept by clearEnteredValues.
      */
     private AnimalCreationAdapter.FieldValidator validator;
 
@@ -86,6 +94,30 @@
         this.animalsType = newAnimalsType;
     }
 
+    /**
+     * Tells whether the user has entered anything that clearEnteredValues would discard: a mother
+     * number, a calving, a birthday or a non-blank comment. The animal type is not counted, since
+     * the type dropdown always shows a selection.
+     */
+    public boolean hasEnteredValues() {
+        return animalByCode != null
+                || calvingId != null
+                || !isBlank(birthday)
+                || !isBlank(comments);
+    }
+
+    /**
+     * Forgets everything the user has entered, including the chosen animal type, so the item can be
+     * bound again as a blank form. The loaded animal types, the hashId and the validator are kept.
+     */
+    public void clearEnteredValues() {
+        animalsType = null;
+        calvingId = null;
+        comments = null;
+        birthday = null;
+        animalByCode = null;
+    }
+
     @Override
     public void setValidator(AnimalCreationAdapter.FieldValidator validator) {
         this.validator = validator;
@@ -100,4 +132,8 @@
     public int getType() {
         return CreateAnimalHolderItem.HEADER_ITEM;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
